The worker Handler breaks with an unhelpful crash whenever the HandlerThread it is built from is not running. If the thread has not been started yet, or has already finished because it was quit, its looper is null, and the Handler constructor fails with a bare NullPointerException that says nothing about the worker thread. A thread that is simply not started yet should be started and used. A thread that has already finished should be refused with a clear error that names the thread and its state. The thread provider should also report a thread that dies while starting, instead of passing it on.

Today providesHandlerThread builds a HandlerThread called "VtServiceThread" at background priority, starts it and returns it. providesHandler then passes handlerThread.getLooper() straight into new Handler(...). The comment in providesHandlerThread already states the constraint: getLooper() returns null for a thread that is not alive. Nothing in providesHandler acts on that.

That leaves two states where the looper is null. The first is a thread that was never started, state NEW. The second is a thread that has finished, state TERMINATED, most likely because someone called quit() or quitSafely() on it and its run loop returned. In both cases new Handler(null) throws a NullPointerException from inside the framework. The message is about reading a field of a null object and says nothing about the worker thread, its name or its state. The generated factory wraps the call in Preconditions.checkNotNullFromProvides. That only checks the returned value, so the NPE comes from the constructor before that check runs.

Both states are reachable. providesHandler takes any HandlerThread the graph supplies. The module has no scope annotation on these methods, and the services get their graph through @ContributesAndroidInjector, so whether the thread binding is new per injection or reused is decided elsewhere. That probably still needs checking. A reused thread that an earlier service quit on destroy is exactly the TERMINATED case. An alternative binding or a test that hands over a freshly constructed thread is the NEW case.

I want the two states handled differently. A NEW thread has done nothing wrong. It only needs start(), and after that getLooper() blocks until run() has prepared the looper. So providesHandler starts an unstarted thread and goes on. A TERMINATED thread cannot be revived, because Java threads cannot be restarted. Swapping in a fresh thread would quietly break the top comment's promise that every core and test runs its work on the one injected thread. Anything that later quits the injected HandlerThread would also fail to stop the replacement. So that case gets an IllegalStateException naming the thread and its state.

I considered rejecting NEW threads as well, to keep the rule that a thread arrives already started. That turns a harmless case into a crash for no benefit. Starting it matches what providesHandlerThread would have done anyway.

Starting someone else's thread needs care. If two providesHandler calls share one unstarted thread, both can see NEW, and the second start() throws IllegalThreadStateException. I put the state check and the start() inside synchronized (handlerThread). Thread.start() is itself synchronized on the thread object, so this is reentrant and adds no new lock. Any direct start() elsewhere also has to wait for that monitor, so the check and the start cannot be split by another start() call. A caller that calls start() itself after we have started the thread still gets the usual IllegalThreadStateException. That is an existing misuse and I leave it alone. I do not call getLooper() inside the synchronized block. getLooper() waits on the same monitor, and wait() releases it, so there is no deadlock. I still prefer to keep the waiting outside the block.

The null-looper check goes into a small private helper, requireLooper. Both providers need it. providesHandler needs it for the TERMINATED case. providesHandlerThread needs it after start() to catch a thread that dies during startup. In that case the thread would otherwise be returned and the failure would only show up one step later, as the same anonymous NPE. The helper leans on getLooper()'s contract. For a started thread it blocks until the looper exists. It returns null only when the thread is not alive. A null result therefore always means the thread is not usable, and the helper reports getName() and getState() in its message. This needs the android.os.Looper import for the local variable and the return type. Thread.State is in java.lang.

One effect a caller could notice is that providesHandlerThread now waits for the looper before it returns. Previously it returned right after start() and the wait happened in providesHandler. In the normal graph the Handler is built right after the thread anyway, so the total wait is the same and has only moved. Return values are otherwise unchanged. A live, started thread gives the same Handler on the same looper as before. The generated factories call these methods with the same arguments and still receive a non-null HandlerThread and Handler.

As an example, take a thread named "VtServiceThread" whose looper has been quit and whose run() has returned. Its state is TERMINATED. Today providesHandler hands null to the Handler constructor and a NullPointerException comes out of framework code. With the new lines, startIfNew does nothing because the state is not NEW. getLooper() returns null, and the caller gets an IllegalStateException: "Worker thread VtServiceThread is TERMINATED and has no looper; a Handler bound to it would never run its messages".

As a second example, take a new HandlerThread("probe") that has never been started. Today this also ends in the NPE, because getLooper() checks isAlive() and returns null at once. With the new lines it is started under its monitor, getLooper() waits for the looper, and the returned Handler runs posted work on "probe".

One case remains open. A thread on which quit() has been called but whose run() has not returned yet is still alive, so getLooper() returns a non-null looper that is about to stop. Messages posted to a Handler on it are dropped with a warning. There is no public API for asking a Looper whether it is quitting, so this cannot be detected at injection time. I note it in the Javadoc so nobody reads the new check as a full guarantee.

The file header says providesHandlerThread starts a thread and providesHandler wraps its looper. That is still true but now incomplete. I extend that sentence so the header describes the start-if-new and refuse-if-stopped behaviour. The providesHandler Javadoc gets the same description. The providesHandlerThread comment about why start() must come before return stays accurate, and I add a sentence about the wait. None of the core or compliance-test providers change. They keep receiving whatever Handler the graph supplies, in the same argument positions.

A test should pin down four things. A started thread yields a Handler whose looper is that thread's looper. An unstarted thread is started exactly once and its Handler runs a posted Runnable on that thread. A thread that has been quit and joined makes providesHandler throw IllegalStateException with the thread name and TERMINATED in the message. Two concurrent providesHandler calls on one unstarted thread both succeed without an IllegalThreadStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds the library's background services and compliance checks from their dependencies, one
  * static method per object. providesHandlerThread starts a background thread and providesHandler
- * wraps its looper. Every core and test that takes a Handler from these two methods runs its
+ * wraps its looper, starting a thread that has not been started yet and refusing one that has
+ * already stopped. Every core and test that takes a Handler from these two methods runs its
  * posted work on that one thread. providesVtAccount takes the background session from
  * ApplicationState, providesUserPrefs reads preferences off that session, and most other methods
  * take that UserSession. Several methods split the VbusEvents and VehicleEvents holders into the
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 
 import com.solnonia.datatransfer.transfer.CanDataTransferUtil;
@@ -67,23 +69,60 @@
 
     /**
      * Creates the named worker thread at background priority, so it runs below threads at the
-     * default priority.
+     * default priority. The method waits until the thread has prepared its looper, so a thread
+     * that dies while starting is reported here with an IllegalStateException rather than being
+     * returned without a looper.
      */
     static HandlerThread providesHandlerThread() {
         HandlerThread thread = new HandlerThread("VtServiceThread", Process.THREAD_PRIORITY_BACKGROUND);
         // The thread must be started before it is returned, because HandlerThread.getLooper()
         // returns null for a thread that is not alive, and providesHandler would then have no
-        // looper to bind to.
+        // looper to bind to. requireLooper blocks until the looper exists.
         thread.start();
+        requireLooper(thread);
         return thread;
     }
 
     /**
      * Binds the Handler to the thread's looper, so messages and runnables posted through it run
-     * one at a time, in queue order, on that thread rather than on the caller's.
+     * one at a time, in queue order, on that thread rather than on the caller's. A thread that has
+     * not been started yet is started first. A thread that has already finished, for example after
+     * quit() or quitSafely(), has no looper and is rejected with an IllegalStateException naming
+     * the thread and its state. A thread whose looper has been told to quit but which is still
+     * alive cannot be told apart from a running one here and is accepted.
      */
     static Handler providesHandler(HandlerThread handlerThread) {
-        return new Handler(handlerThread.getLooper());
+        startIfNew(handlerThread);
+        return new Handler(requireLooper(handlerThread));
+    }
+
+    /**
+     * Starts a worker thread that was handed over before anyone started it. The state check and
+     * start() run under the thread's own monitor, which Thread.start() also takes, so two callers
+     * sharing one unstarted thread cannot both start it and hit IllegalThreadStateException.
+     */
+    private static void startIfNew(HandlerThread handlerThread) {
+        synchronized (handlerThread) {
+            if (handlerThread.getState() == Thread.State.NEW) {
+                handlerThread.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the looper of a worker thread, or throws IllegalStateException when there is none.
+     * HandlerThread.getLooper() blocks until a started thread has prepared its looper and returns
+     * null once the thread is no longer alive, which covers a thread that was never started, one
+     * that died while starting and one that has already been quit.
+     */
+    private static Looper requireLooper(HandlerThread handlerThread) {
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "Worker thread " + handlerThread.getName() + " is " + handlerThread.getState()
+                            + " and has no looper; a Handler bound to it would never run its messages");
+        }
+        return looper;
     }
 
     /**
